Wallet record items only offer a yes/no check for charging records. The list screen cannot tell refunds, vehicle rentals, withdrawals or balance top-ups apart without repeating the bare numbers 2 to 5 from a field comment. Add named type codes and one check per record type, so callers can branch on every kind of record the server sends without hard-coding those numbers.

The item class reads the server's "type" field into an int. The only documentation of what the numbers mean is a trailing comment on that field, listing 1 as charging outlay, 2 as refund outlay, 3 as rental outlay, 4 as withdrawal outlay and 5 as a balance top-up. Only one helper turns the code into a check: isChargeRecord compares type against the literal 1. Any screen that needs to show a different icon or label for a refund or a withdrawal has to call getType() and compare it with a bare number copied from that comment. That is fragile, and it is the obvious gap next to the existing helper.

I want the codes named once, in the class that owns the field, and a check for each type that mirrors isChargeRecord. I will put public static final int constants at the top of the item class and have isChargeRecord compare against the charge constant instead of the literal. Then I will add isRefundRecord, isRentalRecord, isWithdrawalRecord and isTopUpRecord, each doing one exact equality test. I thought about an enum with a lookup from the int code. It would force a decision about unknown codes, either a null result or an extra UNKNOWN value, and it would add a type that callers must import, while the existing style is a plain int plus boolean helpers. Constants keep the int field, the getter and the Gson mapping unchanged. Compile-time constants are allowed in a non-static inner class, and Gson skips static fields by default, so the JSON shape stays the same.

Edge cases: each check is strict equality, so a code outside 1 to 5, for example 0 or 7, makes all five checks return false. That matches the current javadoc on isChargeRecord, which stays accurate. The type checks say nothing about direction. isExpenditure still depends only on changeType, so a top-up record's direction still comes from change_type and not from type 5. I keep the two concerns separate and do not infer one from the other.

For examples: an item with type 3 today gives isChargeRecord false, and there is no named way to learn that it is a rental. With the new lines, isChargeRecord is still false and isRentalRecord returns true. An item with type 1 gives isChargeRecord true both before and after, because the constant has the same value. An item with type 7 gives false from every check.

Nothing outside the class has to change. addData still receives the same item list, and DetailsModel still parses the same response. A unit test should build items with type 1 through 5 through setType and assert that exactly one check is true for each. It should also pin that 0 and 7 leave every check false, and that isChargeRecord keeps its current results.

@@ -62,6 +62,13 @@
     }
 
     public class ConsumptionRecordItemInfo implements Serializable {
+        /** Record type codes carried in "type", as listed in the field comment below. */
+        public static final int TYPE_CHARGE = 1;
+        public static final int TYPE_REFUND = 2;
+        public static final int TYPE_RENTAL = 3;
+        public static final int TYPE_WITHDRAWAL = 4;
+        public static final int TYPE_TOP_UP = 5;
+
         @SerializedName("type")
         private int type; //记录类型：1充电支出 2退款支出 3租车支出 4提现支出 5余额充入
         @SerializedName("id")
@@ -170,11 +177,31 @@
         }
 
         /**
-         * True only for type 1 in the code list above; types 2 to 5 and unknown codes return
-         * false.
+         * True only for type 1 (TYPE_CHARGE) in the code list above; types 2 to 5 and unknown
+         * codes return false.
          */
         public boolean isChargeRecord() {
-            return type == 1;
+            return type == TYPE_CHARGE;
+        }
+
+        /** True only for type 2 (TYPE_REFUND); unknown codes return false. */
+        public boolean isRefundRecord() {
+            return type == TYPE_REFUND;
+        }
+
+        /** True only for type 3 (TYPE_RENTAL); unknown codes return false. */
+        public boolean isRentalRecord() {
+            return type == TYPE_RENTAL;
+        }
+
+        /** True only for type 4 (TYPE_WITHDRAWAL); unknown codes return false. */
+        public boolean isWithdrawalRecord() {
+            return type == TYPE_WITHDRAWAL;
+        }
+
+        /** True only for type 5 (TYPE_TOP_UP); unknown codes return false. */
+        public boolean isTopUpRecord() {
+            return type == TYPE_TOP_UP;
         }
     }
 }
